Evaluating a line for a coordinator-backed scope crashes on malformed inputs instead of reporting "no value". A line's combiner that answers null or something other than a number throws. So does a lastLayerBlock that answers null. A coordinator whose pointerEntries record has fewer values than keys fails with an index error when the line sits past the end of values. In every one of these cases the scope's contract already has an answer, NaN meaning nothing is recorded. Evaluation should give that answer, or keep searching, so one bad record or callback cannot break the whole lookup.

For kind 0, evaluate runs one of two ways. If the line has a combiner, that combiner's result is returned directly. Otherwise it walks from the target coordinator through getWrapped(). At each coordinator it looks the line up in pointerEntries. It may let lastLayerBlock decide whether to run the layerOwner action under snapshot observation and then look the line up again. It returns the first float it finds, converted between lookahead scopes, or NaN at the end of the chain. NaN is the documented "no value" answer throughout.

Several steps assume their inputs are well formed and throw when they are not. The combiner result is cast straight to Number and unboxed. A null answer gives a NullPointerException and any other object a ClassCastException. The lastLayerBlock result is cast to Boolean and unboxed, so a null answer also throws. The two pointerEntries lookups find the line's index in keys and read that index from values with no check that values reaches it. A record whose values array is shorter than its keys, or null, fails with an ArrayIndexOutOfBoundsException or a NullPointerException. None of these failures has anything to do with the line being evaluated. They come from a callback or a record that is slightly off, and they abort the whole search.

Take a coordinator whose pointerEntries has keys holding lineA and lineB but values holding only {4f}. Evaluating lineA gives index 0, reads 4f and converts it as usual. Evaluating lineB gives index 1 and reads values[1], which throws today. With the change, lineB counts as not recorded at that coordinator. f stays NaN, the layer check runs as it would for any missing line, and the search moves on to the wrapped coordinator. If no coordinator has it, the result is NaN after updatePointerInputTarget is called on the last one, exactly as for a line that was never recorded.

A second example is a line whose combiner answers null. Today evaluate dies on the unboxing. With the change it returns NaN. The comment says the combiner replaces the whole search, so I do not fall back to walking the chain. The combiner was asked and had no number to give, and NaN is the same "no value" the search itself would report. A combiner that answers an Integer or a Double still goes through Number.floatValue(), so well-behaved combiners see no difference.

For lastLayerBlock I compare the answer with Boolean.TRUE. Only a real true sets up the SnapshotUpdater and runs the observed action. Null, false or anything else counts as false, which is what the comment above that check already implies. The refresh is optional work, and skipping it for an unclear answer is the safe reading. Running the layerOwner action on a null answer could rebuild the per-line cache entry for no reason.

The two pointerEntries lookups are identical apart from their variable names. Making both tolerate a short or missing values array means writing the same bounds check twice inside an already deep loop. I pull the lookup into one private static helper, recordedValue. It takes the coordinator and the line and returns the recorded float or NaN. Both the first lookup and the re-lookup after the observed action call it. The re-lookup then keeps its old meaning: f was NaN on entry, and it either becomes the value now recorded or stays NaN. I also considered checking the record's shape once, when a coordinator is first visited. But the observed action can change pointerEntries between the two lookups, so the check has to happen at read time anyway. A helper that covers both reads is simpler.

What does not change: a destroyed starting coordinator still returns NaN without searching. The order of updatePointerInputTarget calls and lookahead conversions is untouched, the per-line cache and SnapshotUpdater reuse behave as before, and kinds other than 0 still defer to ModifierBase. The helper is private and static and only reads pointerEntries, so nothing outside the class can see it. NodeCoordinator creates its layerHandler with kind 0 and itself as target, and that construction is unaffected.

I leave the keys side of the record as it is. Whatever ArrayUtils.indexOf does with the keys array stays its own business, and a negative index still means not recorded. I guard values only where it is indexed. The helper checks for a null values array and for an index at or past its length, and returns NaN in both cases. A values entry that is itself NaN was already indistinguishable from a missing one and still is.

Two comments need to follow the code. The one beside the first lookup now says that a record whose values do not reach the line's index counts as no value. The one on the lastLayerBlock check now says that null or any other answer counts as false. The combiner comment gains a sentence on non-numeric answers. The comment after the observed action stays accurate, because the line is still looked up again and any hit is still converted the same way.

Tests should cover these cases. A combiner returning null and one returning a String should both give NaN, and one returning an Integer 3 should give 3f. A lastLayerBlock returning null should leave auxiliaryMap untouched and let the search continue to the wrapped coordinator. A record with two keys and one value should give the first line's converted value, while for the second line the search falls through to the wrapped coordinator without throwing. A chain where only the innermost coordinator records the line should still return that value, converted from its lookahead scope to the starting coordinator's.

@@ -27,9 +27,11 @@
             case 0:
                 Action combiner = line.combiner;
                 // When the line has a combiner, that combiner replaces the whole search and is
-                // called with this scope and NaN.
+                // called with this scope and NaN. An answer that is not a number, including null,
+                // counts as no value and gives NaN.
                 if (combiner != null) {
-                    return ((Number) combiner.invoke(this, Float.NaN)).floatValue();
+                    Object combined = combiner.invoke(this, Float.NaN);
+                    return combined instanceof Number ? ((Number) combined).floatValue() : Float.NaN;
                 }
                 // ref.element holds the coordinator being visited; it starts at target and
                 // advances through getWrapped().
@@ -40,16 +42,10 @@
                     ref.element = coordinator;
                     // walks the wrapped coordinators until one provides a value
                     while (true) {
-                        PointerEntries entry = ((NodeCoordinator) ref.element).pointerEntries;
                         // NaN means no value yet; pointerEntries keeps lines in keys and their
-                        // floats at the matching index in values.
-                        float f = Float.NaN;
-                        if (entry != null) {
-                            int indexOf = ArrayUtils.indexOf((FloatBitsTransform[]) entry.keys, line);
-                            if (indexOf >= 0) {
-                                f = ((float[]) entry.values)[indexOf];
-                            }
-                        }
+                        // floats at the matching index in values, and a record whose values do not
+                        // reach that index counts as no value.
+                        float f = recordedValue((NodeCoordinator) ref.element, line);
                         // Direct hit: the visited coordinator is recorded as the target, and the
                         // value is converted from its lookahead scope to the starting
                         // coordinator's scope.
@@ -62,8 +58,9 @@
                         ActionCallback lastLayerBlock = node.lastLayerBlock;
                         if (entry2 != null) {
                             // A SnapshotUpdater is set up only when the coordinator has a
-                            // layerOwner and its lastLayerBlock returns true for this line.
-                            if (lastLayerBlock != null && ((Boolean) lastLayerBlock.invoke(line)).booleanValue()) {
+                            // layerOwner and its lastLayerBlock returns true for this line; null or
+                            // any other answer counts as false.
+                            if (lastLayerBlock != null && Boolean.TRUE.equals(lastLayerBlock.invoke(line))) {
                                 NodeCoordinator node2 = (NodeCoordinator) ref.element;
                                 ResultCache2 cache = node2.auxiliaryMap;
                                 // The per-line cache is created on first use and keeps one
@@ -94,13 +91,7 @@
                                 ((NodeCoordinator) ref.element).updatePointerInputTarget(coordinator.getLayoutNode(), line);
                                 // After the observed action, the line is looked up again, and any
                                 // value now found is converted as above.
-                                PointerEntries entry3 = ((NodeCoordinator) ref.element).pointerEntries;
-                                if (entry3 != null) {
-                                    int indexOf2 = ArrayUtils.indexOf((FloatBitsTransform[]) entry3.keys, line);
-                                    if (indexOf2 >= 0) {
-                                        f = ((float[]) entry3.values)[indexOf2];
-                                    }
-                                }
+                                f = recordedValue((NodeCoordinator) ref.element, line);
                                 if (!Float.isNaN(f)) {
                                     return line.transform(f, ((NodeCoordinator) ref.element).getLookaheadScope(), coordinator.getLookaheadScope());
                                 }
@@ -121,6 +112,27 @@
             default:
                 return super.evaluate(line);
         }
+    }
+
+    /**
+     * Returns the float recorded for line in the coordinator's pointerEntries, or NaN when the
+     * coordinator has no entries, the line is not among the keys, or values has no element at
+     * the line's index.
+     */
+    private static float recordedValue(NodeCoordinator node, FloatBitsTransform line) {
+        PointerEntries entry = node.pointerEntries;
+        if (entry == null) {
+            return Float.NaN;
+        }
+        int indexOf = ArrayUtils.indexOf((FloatBitsTransform[]) entry.keys, line);
+        if (indexOf < 0) {
+            return Float.NaN;
+        }
+        float[] values = (float[]) entry.values;
+        if (values == null || indexOf >= values.length) {
+            return Float.NaN;
+        }
+        return values[indexOf];
     }
 
     @Override
